When the fast login token request times out, the user is sent straight to the mobile login page, exactly as for a permanent failure. A timeout is often only a brief network problem, so fast login should get one more chance before the fallback. This should apply only when the environment check has just passed. Repeated timeouts, cancellation and all other failures should behave as today.

At present `onTokenFailed` makes only one distinction. If the parsed code equals `CANCEL_TOKEN`, it returns; every other code goes to `onALiLoginFailWithError`, which closes the login page and opens the mobile login page. `TIMEOUT` is already declared as "600015", yet the failure path treats it like any permanent error. One slow response is therefore enough to cost the user the fast login route, although the environment check may have succeeded a moment earlier.

The simplest answer would be to request the token again on every `TIMEOUT`, but on a bad network that could loop without end and the user would never reach mobile login. A plain retry counter has a different problem. `LoginModule` keeps one `ALiYunFastLoginListener` in a private val, so the state outlives a single login attempt and needs a clear point at which it is renewed. I prefer a boolean, `canRetryTimeout`, that is true only while the latest result is a passed environment check. `handle` sets it from `it.code == CHECK_EVN` before dispatching, so the permission is already in place when `onEvnOK` runs, even if a failure were delivered synchronously.

That rule also settles the awkward cases. A timeout of the environment check itself, if it arrives through `onTokenFailed`, gets no retry, because no check has passed. Once `PAGE_SUCESS` arrives the permission is withdrawn, so a later timeout does not request the token again while the login page is open; a second request there would probably open another page over the first. In `onTokenFailed` I copy the flag and clear it before looking at the code. Every parsed failure, including a cancellation, therefore uses up the permission, and nothing leaks into the next attempt. The retry calls `LoginModule.fastLogin.getLoginToken()` directly and does not renew the flag, which limits it to one. I still have to check that `getLoginToken()` can safely be called again after a timeout.

Take a failure whose JSON is {"code":"600015"}, arriving right after a passed environment check. Today it goes directly to `onALiLoginFailWithError`. With the new condition, `retryTimeout` is true and the code matches `TIMEOUT`, so the token is requested again and the method returns. If the same JSON arrives a second time, `retryTimeout` is false and the mobile login page opens. By contrast, {"code":"600011"}, the `TOKEN_FAIL` value, falls back on its first arrival both before and after the change.

A test should pin down these sequences: check passed then one timeout gives a second token request and no fallback; two timeouts give exactly one retry and then the fallback; a timeout with no passed check, or after `PAGE_SUCESS`, falls back at once; a cancellation still returns quietly. It should also show that a newly passed check permits a retry again. The comment at the top of the file says that all failures except the cancel code lead to mobile login, so it needs to mention the exception, and the comment in `handle` about ignored codes must say that they withdraw the retry.

@@ -3,7 +3,8 @@
  * code. An environment-check code asks LoginModule.fastLogin for a login token. A page-loaded code
  * records an analytics event. A token-success code posts the token to the login server and hands
  * the response to LoginModule.loginModuleListener. Failures other than the cancel code close the
- * login page and open the mobile login page.
+ * login page and open the mobile login page, except that one timeout right after a passed
+ * environment check asks for the login token again first.
  */
 package com.kotlin.login.fastlogin
 
@@ -28,6 +29,11 @@
     private val UPDATE_TIMES_OUT = "600014"
     //:"请求超时"
     private val TIMEOUT = "600015"
+    /**
+     * True only while the latest result is a passed environment check. A TIMEOUT failure that
+     * arrives in that state requests the token once more instead of opening mobile login.
+     */
+    private var canRetryTimeout = false
 
     private val TOKEN_FAIL = "600011"
     private val TOKEN_SUCESS = "600000"
@@ -49,7 +55,11 @@
 
     private fun handle(data: ALiData?) {
         data?.let {
-            // Any code other than the three below, such as TOKEN_FAIL or TIMEOUT, is ignored here.
+            // Set before dispatching, because onEvnOK starts the token request that may time out.
+            // Once the login page has loaded, a timeout must not request the token again.
+            canRetryTimeout = it.code == CHECK_EVN
+            // Any code other than the three below, such as TOKEN_FAIL or TIMEOUT, only withdraws
+            // the retry.
             when (it.code) {
                 CHECK_EVN -> onEvnOK()
                 PAGE_SUCESS -> {   //页面加载成功
@@ -84,7 +94,14 @@
     fun onTokenFailed(s: String?) {
         LogUtils.e(TAG, s)
         val token = Gson().fromJson(s, ALiData::class.java)
+        // Every failure uses up the retry, so a second timeout in a row opens mobile login.
+        val retryTimeout = canRetryTimeout
+        canRetryTimeout = false
         if (token.code == CANCEL_TOKEN) {
+            return
+        }
+        if (retryTimeout && token.code == TIMEOUT) {
+            LoginModule.fastLogin.getLoginToken()
             return
         }
         onALiLoginFailWithError(s)
